Calling setCardStyle on InsuranceBenefitsListAdapter has no effect on benefit rows that are already displayed. They keep the previous text and check icon colours until something else happens to rebind them, so a card whose style changes can show a list that no longer matches it. A style change should recolour the existing rows straight away, without sending their benefit text through ElnorexLanguage again. Setting a style with the same two colours should cause no row updates. It is acceptable that setCardStyle may then no longer be called while the list is computing its layout.

setCardStyle only assigns adapterCardStyle today. The colours reach a row in onBindViewHolder, which reads adapterCardStyle.cardTitleTextColor for the text and adapterCardStyle.cardBenefitsCheckColor for the icon. RecyclerView has no way of knowing that this field affects the rows, so it has no reason to bind them again. The existing comment on setCardStyle admits as much: rows on screen keep their old colours until they are rebound.

This matters because BaseInsuranceCardView calls setCardStyle on the adapter that is already set on its rvCardInfoList. If the list has been laid out by then, the card probably takes its new look while the benefits inside it keep the old one. If the call comes before the first layout, everything looks right, so the result depends on timing that a caller should not have to think about.

Take three benefits already bound with style A, followed by setCardStyle with style B, whose two colours both differ from A's. Under the present code the field holds B, but all three rows still show A's colours. If one row is later recycled and bound again, it shows B beside two rows showing A. With the new behaviour, setCardStyle reports items 0 to 2 as changed, and all three rows take B's colours on the next layout pass.

The simplest cure would be notifyDataSetChanged, but it says far too much. It would invalidate every row and run elnorexLanguage.setText again for strings that have not changed. A plain notifyItemRangeChanged would have the same text cost, and the default item animator may cross-fade each row by using a second holder. I prefer notifyItemRangeChanged with a change payload, which tells the adapter that only the style differs and lets the default animator keep the same holder.

Another option is to have the adapter remember its bound holders and recolour them directly. That means tracking binding and recycling by hand, and it is easy to miss rows that RecyclerView keeps in its cache off screen. A range notification covers those too, because RecyclerView marks cached rows in the range so that they are bound again before reuse. Leaving that bookkeeping to RecyclerView is safer than duplicating it here.

The payload needs its own overload of onBindViewHolder. When the payload list is not empty and holds nothing but the style payload, the overload applies the colours and stops. In every other case it calls super, which goes on to the existing full bind. The empty list matters here, since RecyclerView passes one for a first bind and also when it has dropped the payloads. Such a row must get its text as well as its colours. Both paths need the same colour code, so I move it into the view holder as bindCardStyle, and the full bind still sets the colours first and the text second.

A caller may well set the same style again, or a different style object that happens to use the same colours. I compare cardTitleTextColor and cardBenefitsCheckColor rather than the style objects, because those two values are all that a row takes from the style, and I do not want to rely on how InsuranceCardStyle defines equality. If style C has a new check colour but the same title colour as A, one comparison differs and the rows are updated. If both match, the field is still assigned but no row is touched. The comparison has to happen before the assignment, or it would always find the two styles equal.

Adapters with no items or no RecyclerView are harmless. InsuranceCardWithBenefitsView starts with an adapter built from emptyList(), where the range has a count of 0 and there is no row to bind. An adapter that is not yet attached has no observer, so the notification goes nowhere and the first bind reads the new field as before. The one new restriction is that RecyclerView rejects notify calls while it is computing a layout. A card that sets its style from its own code is probably outside the nested list's layout, but this still has to be checked in BaseInsuranceCardView, and the comment on setCardStyle should state the rule.

A test should lay out a list with several benefits, change to a style with different colours, run another layout and check the text and icon colours of every row. It should also check that elnorexLanguage.setText is not called again for those rows. With a registered data observer, it can check that a style with equal colours sends no change, and that a style differing in only one colour sends one for the whole range. A final case should call the payload overload with an empty list and expect both text and colours to be set.

@@ -1,8 +1,8 @@
 /*
  * Renders a list of benefit strings as rows of a nested RecyclerView, each row holding a text and
  * a check icon. Text goes through ElnorexLanguage, and both colours come from the adapter's
- * current InsuranceCardStyle. The style is read at bind time, so a new style only shows on rows
- * bound after setCardStyle is called.
+ * current InsuranceCardStyle. The style is read at bind time, and setCardStyle asks for a
+ * colour-only rebind, so a new style also reaches rows that are already bound.
  */
 package com.elnorex.presentation.insurance.insuranceComparison
 
@@ -17,6 +17,9 @@
 import com.daltetra.elnorex.databinding.InsuranceComparisonBulletPointItemBinding
 import com.elnorex.presentation.ElnorexLanguage
 import com.elnorex.presentation.insurance.insuranceList.insuranceItem.InsuranceCardStyle
+
+/** Change payload for rows whose only difference is the card style. */
+private const val CARD_STYLE_PAYLOAD = "card_style"
 
 class InsuranceBenefitsListAdapter(
     val comparisonItems: List<String>,
@@ -33,6 +36,16 @@
         RecyclerView.ViewHolder(binding.root) {
         val contentTextView: TextView = binding.tvInsuranceBenefitText
         val checkIcon: ImageView = binding.ivInsuranceCheckBenefit
+
+        /** Applies the two colours only; the text already in the row is left alone. */
+        fun bindCardStyle(cardStyle: InsuranceCardStyle) {
+            contentTextView.setTextColor(
+                ContextCompat.getColor(contentTextView.context, cardStyle.cardTitleTextColor),
+            )
+            checkIcon.setColorFilter(
+                ContextCompat.getColor(checkIcon.context, cardStyle.cardBenefitsCheckColor),
+            )
+        }
     }
 
     override fun onCreateViewHolder(
@@ -58,26 +71,37 @@
      * holders are recycled and the style may have changed since the view was created.
      */
     override fun onBindViewHolder(holder: InsuranceComparisonBulletPointsViewHolder, position: Int) {
-        holder.contentTextView.setTextColor(
-            ContextCompat.getColor(
-                holder.contentTextView.context,
-                adapterCardStyle.cardTitleTextColor,
-            ),
-        )
-        holder.checkIcon.setColorFilter(
-            ContextCompat.getColor(
-                holder.checkIcon.context,
-                adapterCardStyle.cardBenefitsCheckColor,
-            ),
-        )
+        holder.bindCardStyle(adapterCardStyle)
         elnorexLanguage.setText(holder.contentTextView, comparisonItems[position])
     }
 
     /**
-     * Only the field changes, with no notify call, so rows already on screen keep their old
-     * colours until they are rebound.
+     * Skips the text when only the card style changed. An empty payload list means a full bind,
+     * which RecyclerView also asks for when it has dropped the payloads.
+     */
+    override fun onBindViewHolder(
+        holder: InsuranceComparisonBulletPointsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == CARD_STYLE_PAYLOAD }) {
+            holder.bindCardStyle(adapterCardStyle)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Rows are asked to rebind their colours only, and only if one of the two colours differs.
+     * Like any notify call, this must not run while the RecyclerView is computing its layout.
      */
     fun setCardStyle(cardStyle: InsuranceCardStyle) {
+        val coloursChanged =
+            cardStyle.cardTitleTextColor != adapterCardStyle.cardTitleTextColor ||
+                cardStyle.cardBenefitsCheckColor != adapterCardStyle.cardBenefitsCheckColor
         adapterCardStyle = cardStyle
+        if (coloursChanged) {
+            notifyItemRangeChanged(0, itemCount, CARD_STYLE_PAYLOAD)
+        }
     }
 }
